BooleanType spells out the same conversion rules more than once. typeCast and fromString each carry their own check for the words "true" and "false" and their own "intValue above zero" rule for numbers. fromString and asString each split and validate the "True:False" pattern with the same error text. The copies already differ in small ways. fromString builds a fresh Boolean from the lowercased word and checks a BigDecimal that can never be null. Each rule should live in one place so parsing, casting and formatting cannot drift apart, while every accepted input, result value and exception stays as it is.

The class converts values to Boolean along three paths. typeCast handles objects, fromString handles text with an optional pattern, and asString formats with that pattern. Each path carries its own copy of one or more rules. typeCast tests a Number with intValue() > 0. fromString repeats that test on the BigDecimal it parses. typeCast compares the string case-insensitively against "true" and "false". fromString does the same words check in a different form: an equalsIgnoreCase pair, then new Boolean(str.toLowerCase()). fromString and asString both call StringUtils.split(pattern, ":"), check for exactly two tokens, and throw the same ParseException with the text "The pattern for BooleanType should be True:False format."

None of this is wrong today. Still, a change to any of these rules has to be made in two places, and nothing ties the copies together. The copies have already drifted apart. fromString's words check returns a freshly allocated Boolean, while typeCast returns the shared constants. fromString also guards the parsed number with a number != null test, which can never fail because a constructor never returns null. That dead branch makes the try block look as if it could fall through on success when it cannot.

I plan three small private static helpers, one per rule. The first maps a Number to TRUE when intValue() is above zero and to FALSE otherwise. The second maps the words "true" and "false", in any case, to the constants, and returns null for any other string. The caller then decides whether an unknown word is an error (typeCast) or should fall through to later checks (fromString). The third splits the pattern and throws the existing ParseException unless exactly two tokens come back. Only the pattern helper could throw, and it throws the same exception with the same message as now.

I want the words helper to return null instead of throwing, because its two callers treat a miss differently. typeCast ends with throw new TypeCastException(from, this) for anything unmatched. An unrecognised string must still reach that line, so typeCast keeps its String branch as a block that returns only on a hit and otherwise falls out of the if-chain. fromString must carry on to the number parse and then to the pattern. A throwing helper would force a try/catch in one caller, and a boolean-plus-lookup pair would repeat the comparisons. The nullable return fits both callers.

I also consider putting everything into one generic "parse anything" method that typeCast and fromString both call. The paths are not the same, though. typeCast never parses numeric strings: typeCast("5") throws TypeCastException, while fromString("5", ...) gives TRUE. Merging them would either change typeCast's contract or need flags to keep the difference, which is worse than the duplication. Helpers for the shared rules alone keep each method's order and contract visible where it is today.

With the number helper, the try block in fromString becomes a single return of the helper applied to new BigDecimal(str). The empty catch for NumberFormatException stays, so non-numeric text still falls through to the pattern check. The order stays words, then number, then a null pattern throwing TypeCastException, then the pattern labels. The comment above that sequence stays accurate, including the examples that "5" gives TRUE, that "no" gives FALSE under "Yes:No", and that "no" without a pattern throws.

The pattern helper keeps the comment that explains why ":No" is rejected. StringUtils.split drops empty tokens, so ":No" yields one token and fails the length check. That comment now sits above fromString's split, and it moves with the code to the helper, where it stays true. In asString, the null-pattern branch returning b.toString() stays ahead of the split, so the helper is only called with a non-null pattern. That holds in fromString too, where the null check comes just before it.

Examples under the current lines: fromString("TRUE", null, locale) returns new Boolean("true"), a distinct object equal to Boolean.TRUE. fromString("0.7", null, locale) parses a BigDecimal whose intValue is 0 and returns FALSE. asString(Boolean.TRUE, "Yes:No", locale) splits into ["Yes", "No"] and returns "Yes". asString(Boolean.TRUE, ":No", locale) gets one token and throws ParseException. Under the new lines these give Boolean.TRUE itself, FALSE, "Yes" and the same ParseException with the same message. The only observable shift is that fromString now returns the canonical constant for the literal words instead of a new instance. The equals result is unchanged, and every other path already returned the constants, so this makes the class consistent with itself.

For typeCast, typeCast(2) still gives TRUE, and typeCast(-1) and typeCast(0.7) still give FALSE, because the helper applies the same intValue truncation. typeCast("False") still gives FALSE, and typeCast("yes") still throws TypeCastException, since the words helper returns null and control reaches the final throw. toNumber, asDbObject and both fromDbObject overloads call typeCast or JDBC directly, so they keep their behaviour without any change of their own. The javadoc on typeCast about truncation and about accepting only the two words stays correct.

The public surface does not move. The factory constants build BooleanType with its no-argument constructor. The chart and statistics renderers only test instanceof BooleanType. The new members are private and static, so nothing outside the class can call them and no override in a subclass is affected. The stored SQL type, the type name and the default value are untouched, so saved data and column definitions are unaffected.

Tests should pin the cases that the separate copies could let drift. typeCast and fromString should agree on "true", "FALSE" and mixed case, and both should return values equal to Boolean.TRUE or Boolean.FALSE. fromString should map "5" to TRUE and "0.7" and "-1" to FALSE. typeCast should still reject "5" as a string. A pattern of "Yes:No" should round-trip both values through asString and fromString. Patterns ":No", "Yes" and "A:B:C" should raise ParseException from both fromString and asString with identical message text. fromString("no", null, locale) should still raise TypeCastException.

The one thing I double-check is that removing the number != null guard loses nothing. new BigDecimal(str) either returns an object or throws, and the catch still swallows NumberFormatException exactly as before. Strings such as "1e3" or " 5" behave as they do now: the first parses to TRUE, and the second fails to parse and falls through to the pattern.

@@ -51,14 +51,44 @@
 		else if (from instanceof Boolean)
 			return (Boolean) from;
 		else if (from instanceof Number) 
-			return ((Number)from).intValue() > 0 ? Boolean.TRUE : Boolean.FALSE;
+			return fromNumber((Number) from);
 		else if (from instanceof String) {
-			if ("true".equalsIgnoreCase((String)from))
-				return Boolean.TRUE;
-			else if ("false".equalsIgnoreCase((String)from))
-				return Boolean.FALSE;
+			Boolean b = fromWord((String) from);
+			if (b != null)
+				return b;
 		}
 		throw new TypeCastException(from, this);
+	}
+	
+	/**
+	 * Shared rule for numbers: the value is truncated by intValue and is true only when the
+	 * result is above zero.
+	 */
+	private static Boolean fromNumber(Number number) {
+		return number.intValue() > 0 ? Boolean.TRUE : Boolean.FALSE;
+	}
+	
+	/**
+	 * Returns TRUE or FALSE for the words "true" and "false" in any case, and null for any
+	 * other string.
+	 */
+	private static Boolean fromWord(String str) {
+		if ("true".equalsIgnoreCase(str))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(str))
+			return Boolean.FALSE;
+		return null;
+	}
+	
+	/**
+	 * Splits a "True:False" pattern into its two labels. StringUtils.split drops empty tokens.
+	 * A pattern like ":No" yields one token and is rejected, so both labels must be non-empty.
+	 */
+	private static String[] splitPattern(String pattern) {
+		String[] tokens = StringUtils.split(pattern, ":");
+		if (tokens.length != 2)
+			throw new ParseException("The pattern for BooleanType should be True:False format.");
+		return tokens;
 	}
 	
 	public Number toNumber(Object value) {
@@ -76,26 +106,19 @@
 		// The checks run in a fixed order: the literal words first, then any decimal number ("5"
 		// gives TRUE), then the pattern. With pattern "Yes:No", "no" gives FALSE. Without a
 		// pattern, "no" throws.
-		if (str.equalsIgnoreCase("true") || str.equalsIgnoreCase("false"))
-			return new Boolean(str.toLowerCase());
+		Boolean word = fromWord(str);
+		if (word != null)
+			return word;
 
-		Number number;
 		try {
-			number = new BigDecimal(str);
-			if (number != null)
-				return number.intValue()>0? Boolean.TRUE: Boolean.FALSE;
+			return fromNumber(new BigDecimal(str));
 		} catch (NumberFormatException e) {
 		}
 		
 		if (pattern == null)
 			throw new TypeCastException(str, this);
 		
-		// StringUtils.split drops empty tokens. A pattern like ":No" yields one token and is
-		// rejected, so both labels must be non-empty.
-		String[] tokens = StringUtils.split(pattern, ":");
-		if (tokens.length != 2)
-			throw new ParseException("The pattern for BooleanType should be True:False format.");
-		
+		String[] tokens = splitPattern(pattern);
 		if (str.equalsIgnoreCase(tokens[0]))
 			return Boolean.TRUE;
 		if (str.equalsIgnoreCase(tokens[1]))
@@ -114,10 +137,7 @@
 		if (pattern == null)
 			return b.toString();
 		
-		String[] tokens = StringUtils.split(pattern, ":");
-		if (tokens.length != 2)
-			throw new ParseException("The pattern for BooleanType should be True:False format.");
-		
+		String[] tokens = splitPattern(pattern);
 		return b.booleanValue()?tokens[0]:tokens[1];
 	}
 
